A column configuration can only be changed as a whole today. To show or hide one column, a caller must call getListColumns, which parses every stored name back into a field, change that list, and store it all again. It cannot simply ask whether a column is already shown. When the stored list is fixed-size, as in tests that set it from Arrays.asList, changing it in place fails. Configurations should let callers check, add and remove a single column directly, without duplicates. Stored names must keep exactly the form that getListColumns parses back.

The configuration stores its columns as plain strings. setListColumns turns each DataField into its toString value through toStringList, and getListColumns parses the strings back with valueOf for the list type. Custom field columns are recognised by their "CF:" prefix. The only ways to change columns are setListColumns, which replaces the whole list, and setColumns, which stores whatever list it is given. Nothing works on a single column.

That makes showing or hiding one column awkward. A caller has to call getListColumns, which builds a fresh list on every call. That means a valueOf lookup per stored name, and it throws for a stale name. The caller then edits that list and hands it back to setListColumns. A caller could instead edit getColumns directly, but then it has to know the storage form itself. It also gets whatever list object was stored. setColumns keeps the list as given, and the tests pass it Arrays.asList, so add and remove on it throw UnsupportedOperationException.

I want three public methods on the configuration. hasListColumn tells whether a field's stored name is present. addListColumn appends a field at the end unless it is already present, and reports whether it did. removeListColumn drops every occurrence of the field and reports whether anything was there. They work on the stored strings, not on parsed fields. Checking or adding one column then needs no valueOf at all, and a stale name elsewhere in the list cannot break it.

The conversion from field to stored name has to be the one setListColumns uses, or the new methods would write names that toListColumns cannot read. I pull col.toString() out of the toStringList loop into a small private toColumnName helper. Both the loop and the new methods then call it. toStringList returns the same strings as before, so setListColumns and the stored format do not change.

The add and remove methods never change the stored list in place. They copy it into a new ArrayList, change the copy, and store it through setColumns. That avoids the fixed-size list problem. It also means an unmodifiable list may safely be passed to setColumns. For a detached JDO object, replacing the field through its setter is also the plain way to mark it changed. I mention the copy in the setColumns comment and point to the single-column methods from the setListColumns and getListColumns comments.

Some edge cases. columns may be null on an instance built by the JDO constructor and not yet loaded. hasListColumn treats that as not present, and addListColumn starts from an empty list. removeListColumn returns false before it touches the list, so it never copies a null. setListColumns can store duplicates, so removal loops on List.remove until nothing matches, and it always leaves hasListColumn false afterwards. A null field throws from toColumnName, just as it does in toStringList now, except in hasListColumn and removeListColumn when columns is null. None of this checks the name against the list type, which matches setColumns.

Take a LOANS configuration whose columns are "ACCOUNT_ID" and "TOTAL_DUE". Today, adding LoansDataField.ACCOUNT_ID needs a parse, a check, and a full re-store, and a careless caller ends up with the name twice. With the new lines, addListColumn(LoansDataField.ACCOUNT_ID) returns false and the columns stay the same. Adding a custom field column with key cf7 returns true and gives "ACCOUNT_ID", "TOTAL_DUE", "CF:cf7". That relies on CustomDataField probably rendering as "CF:" plus its key, as the existing test with the "CF:cf7" column suggests. If the columns were set with Arrays.asList("ACCOUNT_ID", "ACCOUNT_ID"), removeListColumn(LoansDataField.ACCOUNT_ID) returns true and leaves an empty list. Changing that fixed-size list in place would have thrown.

A test should pin down several things. Adding an existing column returns false and keeps the order. A new column is appended last and reads back through getListColumns as the matching field. A custom column is stored with its prefix. Removing from a list set via Arrays.asList works and clears duplicates. Removing a missing column returns false. Existing behaviour of setListColumns, getColumns and the constructors stays the same.

@@ -133,6 +133,7 @@
 	public void setListColumns(final List<? extends DataField> columns) {
 		// The stored strings are later parsed back with valueOf for the list type (custom field
 		// columns by their "CF:" prefix), so each column's toString must be a name that valueOf accepts.
+		// The single-column methods below store names in the same form.
 		setColumns(toStringList(columns));
 	}
 
@@ -141,8 +142,53 @@
 	 */
 	public List<? extends DataField> getListColumns() {
 		// Builds a new list on every call, so changing the returned list does not change the
-		// stored columns.
+		// stored columns. Use addListColumn or removeListColumn to change a single column.
 		return toListColumns();
+	}
+
+	/**
+	 * Tells whether the given column is among the stored columns.
+	 * 
+	 * @param column the column to look for
+	 * @return true if the column is stored
+	 */
+	public boolean hasListColumn(final DataField column) {
+		return columns != null && columns.contains(toColumnName(column));
+	}
+
+	/**
+	 * Appends a column at the end of the list, unless the list already holds it.
+	 * 
+	 * @param column the column to add
+	 * @return true if the column was added, false if it was already in the list
+	 */
+	public boolean addListColumn(final DataField column) {
+		if (hasListColumn(column)) {
+			return false;
+		}
+		final List<String> newColumns = columns == null ? new ArrayList<String>() : new ArrayList<String>(columns);
+		newColumns.add(toColumnName(column));
+		setColumns(newColumns);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a column from the list.
+	 * 
+	 * @param column the column to remove
+	 * @return true if the column was in the list, false otherwise
+	 */
+	public boolean removeListColumn(final DataField column) {
+		if (!hasListColumn(column)) {
+			return false;
+		}
+		final String columnName = toColumnName(column);
+		final List<String> newColumns = new ArrayList<String>(columns);
+		while (newColumns.remove(columnName)) {
+			// removes duplicates as well
+		}
+		setColumns(newColumns);
+		return true;
 	}
 
 	/**
@@ -168,9 +214,16 @@
 	private List<String> toStringList(final List<? extends DataField> sortableCols) {
 		final List<String> stringCols = new ArrayList<String>();
 		for (final DataField col : sortableCols) {
-			stringCols.add(col.toString());
+			stringCols.add(toColumnName(col));
 		}
 		return stringCols;
+	}
+
+	/**
+	 * Returns the stored name of a column.
+	 */
+	private static String toColumnName(final DataField column) {
+		return column.toString();
 	}
 
 	/**
@@ -248,7 +301,8 @@
 	 * @param columns - the columns to be displayed in the list
 	 */
 	public void setColumns(List<String> columns) {
-		// The list is stored as given; nothing checks the names against the list type.
+		// The list is stored as given; nothing checks the names against the list type. The
+		// single-column methods copy it before changing it, so an unmodifiable list may be passed.
 		this.columns = columns;
 	}
 
